The coupon detail view model makes several decisions that leave no trace. When the coupon shows in the wrong language, nothing records which source the language id came from, or that none was found. Messages that are refused by the queue, either as duplicates or because their type is None, vanish silently. A failed attempt to remove the head message is swallowed as well. Please make these cases diagnosable from the Android log, with enough detail to tell them apart. The chosen language, the queue contents and the screen state must stay exactly as they are today.

The language lookup in the init coroutine has three possible sources. It takes the id of the first session onboarding language, or the current locale from DefaultLocaleHelper, and if languageId is still null or empty it tries the first language of the stored country. All three write to the same languageId, so afterwards the value alone does not say where it came from. If the session language has an empty id and the stored country has no languages, languageId stays empty and nothing reports it. Someone investigating a coupon in the wrong language has to step through this block with a debugger.

The message queue has a similar gap. appendToMessageQueue only acts when the message is not already queued and its uiComponentType is not UIComponentType.None; in the other two cases it falls through without a word. The duplicate case is mostly harmless, because an equivalent message is already waiting. The None case matters more, since that message is never queued and its content is lost at this point. In removeHeadFromQueue the catch block is empty, so any exception raised while removing the head or publishing the new state disappears, not only the expected one for an empty queue.

For the language I want one summary line at the end of the lookup instead of a line in every branch. A local languageSource starts as "current locale", because both fallbacks in the first step lead there. It changes to "session onboarding" only when the first session language really has an id, and to "stored onboarding info" when the last resort is used. The final line reports the id together with its source at debug level, or warns when the id is null or empty. The stored country gets its own warning when it is needed but has no languages, because that explains the warning that follows.

Take a session whose first language has the id "2". Today languageId becomes "2" silently; with the change it still becomes "2", and the log says "init: language id 2 taken from session onboarding". If the session list is empty and the current locale is "en", languageId is "en" as before, and the log names "current locale" as the source. An empty session id with no stored onboarding info leaves languageId empty, as now, but produces a warning that names "session onboarding" as the last source.

For the queue I turn the two nested conditions into one if, else if, else chain. I could keep the nesting and attach an else to each level, but then each explanation would sit far from its condition. The order of the checks stays the same: the duplicate test runs first, then the None test, and only the remaining messages are added and published. A message of type None that is not in the queue is therefore still refused, but now it leaves a warning containing stateMessage.response. How readable that is depends on the response's string form; it is probably a data class, but that should be checked, along with whether its text is suitable for the device log.

The two refusals get different levels on purpose. A duplicate is routine, so it is logged at debug level, whereas a None message may be the only evidence of a problem and is logged as a warning. In removeHeadFromQueue I keep catching Exception and do not rethrow, because CouponDetailFragment sends OnRemoveHeadFromQueue and an extra event must stay harmless. The warning carries the exception itself, so the stack trace separates an empty queue from a failure while setting the state. The comment above that block says the exception is swallowed, so it has to be reworded.

There are limits to the language summary. It runs after appDataStoreManager.readValue returns and the stored text is parsed, so if either of those throws, no summary appears. I leave that alone, because catching there would change how the coroutine fails, which is beyond diagnostics.

Tests should pin down that behaviour is unchanged: the same languageId for each source, one queue entry after the same message is reported twice, no entry for a None message, and unchanged state after a removal from an empty queue. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, since the stubbed Android classes otherwise throw. That test setup still has to be checked.

@@ -8,6 +8,7 @@
 package main.ClicFlyer.presentation.detail.coupon
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,8 +63,13 @@
             // Uses the id of the first session onboarding language; if that language has no id, or
             // the list is missing or empty, it falls back to the current locale from
             // DefaultLocaleHelper.
+            // languageSource names the step that last set languageId and is used only for logging.
+            var languageSource = "current locale"
             languageId = if (sessionManager.state.value?.onBoardingInfo?.languages?.isNotEmpty() == true) {
                 val language = sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()
+                if (language?.id != null) {
+                    languageSource = "session onboarding"
+                }
                 language?.id ?: DefaultLocaleHelper.getInstance(context).currentLocale
             } else {
                 DefaultLocaleHelper.getInstance(context).currentLocale
@@ -77,8 +83,17 @@
                 if (languageId.isNullOrEmpty()) {
                     if (!country?.languages.isNullOrEmpty()) {
                         languageId = country?.languages?.firstOrNull()?.id
+                        languageSource = "stored onboarding info"
+                    } else {
+                        Log.w(TAG, "init: stored onboarding info has no language to fall back on")
                     }
                 }
+            }
+
+            if (languageId.isNullOrEmpty()) {
+                Log.w(TAG, "init: no language id found, last source was $languageSource")
+            } else {
+                Log.d(TAG, "init: language id $languageId taken from $languageSource")
             }
         }
     }
@@ -153,14 +168,17 @@
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         state.value?.let { state ->
             val queue = state.queue
-            if (!doesMessageAlreadyExistInQueue(stateMessage, queue)) {
-                if (stateMessage.response.uiComponentType !is UIComponentType.None) {
-                    // The queue is changed in place and copy is shallow, so the old and new state
-                    // objects share this one queue instance; assigning the copy is what notifies
-                    // observers.
-                    queue.add(stateMessage)
-                    this.state.value = state.copy(queue = queue)
-                }
+            if (doesMessageAlreadyExistInQueue(stateMessage, queue)) {
+                Log.d(TAG, "appendToMessageQueue: duplicate not queued: ${stateMessage.response}")
+            } else if (stateMessage.response.uiComponentType is UIComponentType.None) {
+                // A None message is never queued, so its content would otherwise be lost here.
+                Log.w(TAG, "appendToMessageQueue: None type not queued: ${stateMessage.response}")
+            } else {
+                // The queue is changed in place and copy is shallow, so the old and new state
+                // objects share this one queue instance; assigning the copy is what notifies
+                // observers.
+                queue.add(stateMessage)
+                this.state.value = state.copy(queue = queue)
             }
         }
     }
@@ -169,14 +187,15 @@
      * Removes the head message from the queue.
      */
     private fun removeHeadFromQueue() {
-        // On an empty queue the exception is swallowed and state stays unchanged, so extra remove
-        // events have no effect.
+        // On an empty queue the exception is logged but not rethrown and state stays unchanged, so
+        // extra remove events have no effect beyond the warning.
         state.value?.let { state ->
             try {
                 val queue = state.queue
                 queue.remove() // can throw exception if empty
                 this.state.value = state.copy(queue = queue)
             } catch (e: Exception) {
+                Log.w(TAG, "removeHeadFromQueue: failed to remove the head message", e)
             }
         }
     }
